The NRIC format error on the new-owner identification screen is sticky and only half done. Once Next fails validation, the message stays up after the user fixes the number or rescans, and it only goes when the screen is left. Unlike the lookup error, it does not mark the field in red or focus it. An OCR-filled number stays locked, so a mis-scanned value that fails validation can only be replaced by rescanning. Format errors should look like lookup errors, leave the field editable, and clear once the number changes.

Today the screen has two separate error states for the number field. showNricError handles the local format check run by validateNric. It shows tvNricError, and only if that view is not already visible. It does nothing else: it leaves the underline alone, does not focus the field and does not touch the enabled state. showError handles lookup failures coming back on the bus. It paints viewUnderlineNric red, sets the text of tvErrorMsgNric, re-enables and focuses the field, puts the cursor at the end and sets hasNricError. clearNricError undoes only that second state, and its comment says outright that tvNricError is left as it is.

The real problems come from how these interact with the input. The TextWatcher attached in initLabels has an empty afterTextChanged, so nothing reacts when the number changes. Once tvNricError is visible it stays visible while the user types a corrected value, after a fresh OCR scan, and after a later successful lookup. The lookup error has a similar staleness: it stays red until the next response or scan calls clearNricError, even though the user has already started typing a new number.

The locked field is the worse of the two. handleOcrResult disables etEnterNricNumber before filling it with the scanned number, dashes removed. If that value has the wrong length, pressing Next runs validateNric, which calls showNricError. The message appears, but the field stays disabled, so the user cannot fix one wrong character. showError already solves this for lookup errors by re-enabling the field, so a format error should do the same.

I want one rule for the underline colour: red while either error is on screen, grey otherwise. Right now both showError and clearNricError write the colour directly. If I added a third and fourth writer in the format path, they would overwrite each other. For example, clearing a lookup error would turn the underline grey while the format message is still showing. So I will keep a second flag, hasNricFormatError, next to hasNricError, and route every colour change through one small method that reads both flags. I use flags instead of reading tvNricError.getVisibility(). ViewUtils.showView and hideView may animate, so visibility is probably not a reliable signal at the moment they return. The existing visibility check in showNricError stays as it is, because it only decides whether to call showView again.

showNricError will then re-enable the field, focus it, move the cursor to the end when there is text (using the same ValidUtil.isEmpty guard that showError uses), set the format flag and update the underline. A matching hideNricError hides tvNricError with ViewUtils.hideView(getActivity(), …, false), the same call clearNricError uses for the other view. It acts only when the format flag is set, so calling it repeatedly is cheap and never touches the views without a reason. showError and clearNricError keep their current visible behaviour. They just set or clear hasNricError before asking for the colour, and the clearNricError comment changes so it no longer claims the underline always goes grey.

The watcher is where errors get cleared. afterTextChanged will call clearNricError and then hideNricError. That covers typing, deleting, and the setText calls in handleOcrResult, so a new scan also dismisses a stale format message without a separate call. I considered clearing only in onClick before validating, but that would still leave the old message up while the user is fixing the value, which is the main complaint. Clearing in afterTextChanged is also safe against re-entry. showError and showNricError only call requestFocus, setEnabled and setSelection, and none of those change the text, so showing an error cannot immediately clear it. When the EditText restores its text after onCreateView, both flags are false, so the watcher does nothing.

Example: the user types "12345" and presses Next. Today the format message appears, the underline stays grey, and it keeps showing after the user finishes typing a valid 13-character number. With the new behaviour the underline turns red and the field gets focus. On the next keystroke the message hides and the underline goes grey, because the watcher clears any pending lookup error as well.

Example: a scan returns "900101-14-567". It fills the field as "90010114567", eleven characters, and disables it. Today Next shows the format message, but the field cannot be edited. With the new behaviour the field is re-enabled with the cursor after the last digit, so the user can add the missing digits in place.

There are some things I am deliberately leaving alone. validateNric keeps its rules and its single message for empty input and wrong length. The response handlers keep their flow. The OCR-number preference in onGetCustomerInfoResponse is a separate question about which value wins once a scanned number has been edited by hand. showError already allows that edit, and it probably deserves its own look. Nothing the generated view binding relies on changes: the bound fields and onClick stay exactly as they are.

A test should pin down four things. A failed validation on an OCR-disabled field leaves it enabled. The underline stays red when a lookup error is cleared while the format error is still shown, and the reverse also holds. A single text change hides both messages. A fresh scan of a valid number leaves no format message behind.

@@ -95,6 +95,10 @@
      * Set by showError so clearNricError knows there is an API error state to undo.
      */
     public boolean hasNricError = false;
+    /**
+     * Set by showNricError so hideNricError knows there is a format error state to undo.
+     */
+    public boolean hasNricFormatError = false;
 
     // module name, appended to the scanned image file type
     public String module;
@@ -114,18 +118,46 @@
     * Show remind error
     * */
     public final void showNricError() {
+        // Marks the field in red, then re-enables and focuses it so the user can correct a value
+        // the OCR path had locked. The cursor moves to the end of any existing text.
+        etEnterNricNumber.setEnabled(true);
+        etEnterNricNumber.requestFocus();
+        if (!ValidUtil.isEmpty(etEnterNricNumber.getText().toString())) {
+            etEnterNricNumber.setSelection(etEnterNricNumber.getText().length());
+        }
         // Calls showView only when the view is not already visible, so repeated validation
         // failures do not show it again.
         if (tvNricError.getVisibility() != View.VISIBLE) {
             ViewUtils.showView(getContext(), tvNricError);
         }
+        hasNricFormatError = true;
+        updateNricUnderline();
+    }
+
+    /*
+    * Hide remind error
+    * */
+    public final void hideNricError() {
+        // Undoes showNricError only. An API error shown by showError keeps the underline red.
+        if (hasNricFormatError) {
+            ViewUtils.hideView(getActivity(), tvNricError, false);
+            hasNricFormatError = false;
+            updateNricUnderline();
+        }
+    }
+
+    /*
+    * Colour the underline red while either error is shown, grey otherwise
+    * */
+    public final void updateNricUnderline() {
+        int color = (hasNricError || hasNricFormatError) ? R.color.red_hotlink_dark : R.color.grey_background_mid;
+        viewUnderlineNric.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
     
     public void showError(String errorMsg){
         // Marks the field in red, shows the message, then re-enables and focuses the field so the
         // user can correct a value the OCR path had locked. The cursor moves to the end of any
         // existing text.
-        viewUnderlineNric.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.red_hotlink_dark));
         tvErrorMsgNric.setText(errorMsg);
         etEnterNricNumber.requestFocus();
         etEnterNricNumber.setEnabled(true);
@@ -134,15 +166,16 @@
         }
         ViewUtils.showView(getActivity(), tvErrorMsgNric);
         hasNricError = true;
+        updateNricUnderline();
     }
 
     public void clearNricError() {
-        // Resets only the underline and tvErrorMsgNric shown by showError. The format error
-        // tvNricError is left as it is.
+        // Resets only tvErrorMsgNric shown by showError. The format error tvNricError is left as
+        // it is, and the underline stays red while that format error is shown.
         if(hasNricError) {
-            viewUnderlineNric.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_background_mid));
             ViewUtils.hideView(getActivity(), tvErrorMsgNric, false);
             hasNricError = false;
+            updateNricUnderline();
         }
     }
 
@@ -186,7 +219,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change to the number makes earlier error messages stale, whether it comes
+                // from typing or from an OCR scan filling the field.
+                clearNricError();
+                hideNricError();
             }
         });
 
